On the lighting group screen, one user action does not reliably produce one command. Releasing the brightness or temperature slider sends the value immediately and then again about a second later, and the brightness repeat is attempted even after the user is told that the group has no devices. When saved values have just been restored, a value typed within the first second is displayed but never sent. Each slider, typed or button change should be sent once, and values the screen restores itself should never be sent. Typed and button changes should keep their one-second delay.

The two text fields, tv_100 for brightness and tv_1001 for temperature, each have a watcher that reacts to every text change. When the value is in range, the watcher moves the seekbar, cancels the previous `Timer`, creates a new one and schedules a send one second later. The delay is sound, because it collapses fast typing into one request. The trouble is that the watcher cannot tell who changed the text. A user typing, a slider handler copying its position into the field and `initView` restoring a saved record all look the same to it.

The slider handlers show the first consequence. On release, the temperature handler writes the new value into tv_1001 with `setText` and then calls `concroltemp(value)` itself. The `setText` has already started the watcher's own countdown, so the same value goes out a second time when the timer fires. The brightness handler has the same shape with tv_100, and its comment even says that the watcher schedules its own delayed send of the same value.

With numbers, suppose no restore is pending and the user drags brightness to 37. The present code writes "37" into the field, which schedules `concrolbright(37)` for one second later, and the direct call for the same drag happens immediately. That makes two sends for one gesture. If the user drags to 37 and then to 60 within a second, the sequence is 37, 60 and 60 again. With the new code, the first case gives a single 37 and the second gives 37 and 60.

The brightness handler has a further wrinkle. It checks `array1` after writing the field, and when the list is null or empty it shows a toast and returns. By then the countdown is already running, so a send is still attempted a second after the user has been told that there is nothing to control. Writing the field without starting a countdown removes this case, and the check itself can stay as it is.

The second consequence comes from `isfirst` and `isfirst1`. The restore sets both to true before filling the fields, and the next timer run clears its flag instead of sending. The flag therefore describes the next run, not the restore itself. If the user changes the field before that run, the watcher cancels the restore's timer and schedules a new one, and the new run finds the flag still set.

Take a group restored at brightness 40 where the user types 60 half a second later. The present code cancels the countdown for 40 and starts one for 60. One second after the edit, the run sees `isfirst` as true, sets it to false and does nothing else. The field and the bar show 60, and the lights never hear about it. Under the new code the restore starts no countdown at all, so the edit is the only thing waiting and 60 is sent once.

Both faults have one cause, so I want one remedy: the code that writes a field must be able to say that the write is not a user change, for exactly the duration of that write. `setText` calls the watcher synchronously, so a flag that is raised just before it and lowered just after it covers precisely the right moment. No later edit can be mistaken for the restore, because the flag is already down when control returns to the message loop.

I considered keeping `isfirst` and also setting it in the slider handlers. That would stop the duplicate, but it would spread the swallowed edit to every drag, since anything typed within a second of releasing the slider would be dropped. Deleting the direct call from the handlers and relying on the watcher is the other obvious route. It would give one send as well, but the lamp would respond to a drag a second later than it does now, which is a worse control.

I put the delay and the flag together in a small private class, `LevelSend`, with one instance per level. `schedule` is what the watchers call, `show` is what the screen calls to write a field, and `cancel` drops whatever is waiting. `show` cancels before it writes, and this matters. If the user types 50 and then drags to 70 within the second, the 50 must not arrive after the 70. At present the watcher's own cancel takes care of that, and since a silent write no longer reaches that step, `show` has to do it explicitly.

I also replace `Timer` with a `Handler` on the main looper. The present task runs on a timer thread and then hands its work over with `runOnUiThread`, so cancelling the timer cannot recall a runnable that has already been handed over. `removeCallbacks`, called on the UI thread, removes the pending runnable for certain. It also means that no background thread is created for each keystroke. The delay stays at 1000 milliseconds, and the send still runs on the UI thread, which the present comment requires because of the views and `groupSave`.

Recreating the activity needs separate care. The platform saves the text of an `EditText` and writes it back in `onRestoreInstanceState`, which runs after `onCreate`. That write triggers the watcher too. Today `isfirst` hides it whenever a record has been restored, because the run that follows only clears the flag. Without the flag, a rotation would send the displayed values again, so I override `onRestoreInstanceState` and cancel both instances after the super call. A typed value that is still waiting when the screen is destroyed is dropped, as `onDestroy` does today.

The properties `isfirst`, `isfirst1`, `timer` and `timer1` disappear with this. They are public only by Kotlin's default. `LightingDevicesActivity1` and `GroupFgment` refer to the activity by its class, probably just to launch it, so I do not expect anything outside to touch those properties. The header comment and the comment on the temperature watcher both describe the timers and flags, so they have to be brought into line.

Typed input otherwise behaves as before. Out-of-range text still shows the error toast and starts nothing, and typing 5 and then 50 quickly still sends only 50. The plus and minus buttons write their fields with an ordinary `setText`, so they keep going through the watcher and its delay. That is right, because they make no direct send of their own and several quick taps should become one request.

A test should count sends per level with the main looper under its control. Releasing either slider should give one immediate send and nothing after a further second, and for an empty device list a brightness release should give none at all. Restoring 40 should send nothing, while typing 60 half a second after the restore should send 60 once. Typing 50 and then dragging to 70 should send only 70. Recreating the activity and waiting past the delay should send nothing.

@@ -4,15 +4,18 @@
  * request lists the group's device ids and device names, which come in through the intent. The
  * list groupSave holds the last switch, brightness and temperature for each group id. It is loaded
  * in initView, changed and saved by each send, and replayed by the tv_save button. The brightness
- * and temperature text fields are debounced by their own timers and restore flags. initView must
- * run before initData, because it loads groupSave and sets the restore flags that the field
- * watchers read.
+ * and temperature text fields each have a LevelSend, which delays what the user enters and keeps
+ * quiet when the screen itself writes the field, so that one user change gives one request.
+ * initView must run before initData, because it loads groupSave and the device lists that the
+ * handlers attached there use.
  */
 package com.garlario.tools.activity.areamanagement
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -37,8 +40,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 
 class LightDeviceControlActivity : BaseActivity(), IAreaControlView {
 
@@ -121,39 +122,9 @@
                     if (s.toString().toInt() <= 100 && s.toString().toInt() >= 0) {
                         findViewById<SeekBar>(R.id.seekbar).progress = s.toString().toInt()
 
-                        if (timer != null) {
-                            // The earlier timer is cancelled so that only the last edit within one
-                            // second is sent. Typing 5 and then 50 quickly sends only 50. A
-                            // cancelled Timer cannot be scheduled again, so a new one is made.
-                            timer.cancel()
-                        }
-                        timer = Timer()
-
-                        // The value is captured now, so that the task sends what the field held
-                        // when it was scheduled, even if the text changes later.
-                        var value: Int = s.toString().toInt()
-                        // Sends the value one second after the last edit; the first run after isfirst is set is skipped
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The send runs on the UI thread because concrolbright reads
-                                // seekbar views and changes groupSave, which the click handlers
-                                // also use.
-                                runOnUiThread(Runnable {
-                                    // Restoring saved values calls setText on both fields. Each
-                                    // field has its own timer and flag, so each run only clears
-                                    // its flag. That restore therefore sends nothing.
-                                    if (isfirst) {
-                                        isfirst = false
-                                    } else {
-                                        concrolbright(value)
-                                        // Cancelling after the send ends this timer's background
-                                        // thread, since nothing more is scheduled on it.
-                                        timer.cancel()
-                                    }
-
-                                })
-                            }
-                        }, 1000)
+                        // Only the last edit within one second is sent: typing 5 and then 50
+                        // quickly sends only 50. Text written through show is not sent at all.
+                        brightSend.schedule(s.toString().toInt())
                     } else {
                         toast("请输入正确的数值")
                     }
@@ -161,7 +132,7 @@
             }
         })
         // Works the same way as the brightness watcher, but for colour temperature: it accepts 0
-        // to 1000, drives seekbar2, and uses timer1 and isfirst1.
+        // to 1000, drives seekbar2, and schedules through tempSend.
         findViewById<EditText>(R.id.tv_1001).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -175,25 +146,7 @@
                 if (s.toString() != "") {
                     if (s.toString().toInt() <= 1000 && s.toString().toInt() >= 0) {
                         findViewById<SeekBar>(R.id.seekbar2).progress = s.toString().toInt()
-                        if (timer1 != null) {
-                            timer1.cancel()
-                        }
-                        timer1 = Timer()
-
-                        var value: Int = s.toString().toInt()
-                        timer1.schedule(object : TimerTask() {
-                            override fun run() {
-                                runOnUiThread(Runnable {
-                                    if (isfirst1) {
-                                        isfirst1 = false
-                                    } else {
-                                        concroltemp(value)
-                                        timer1.cancel()
-                                    }
-
-                                })
-                            }
-                        }, 1000)
+                        tempSend.schedule(s.toString().toInt())
                     } else {
                         toast("请输入正确的数值")
                     }
@@ -267,14 +220,13 @@
                     findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.light_)
                     findViewById<ImageView>(R.id.iv_light).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gary1))
                 }
-                isfirst = true
-                isfirst1 = true
                 // Temperature is restored before brightness. Each field's text is read back from
-                // its seekbar, so the field and the bar agree.
+                // its seekbar, so the field and the bar agree. show writes the text without
+                // scheduling a send, so an edit made right after the restore is still sent.
                 findViewById<SeekBar>(R.id.seekbar2).progress = groupSave[i].temp_value
-                findViewById<EditText>(R.id.tv_1001).setText(findViewById<SeekBar>(R.id.seekbar2).progress.toString())
+                tempSend.show(findViewById<EditText>(R.id.tv_1001), findViewById<SeekBar>(R.id.seekbar2).progress)
                 findViewById<SeekBar>(R.id.seekbar).progress = groupSave[i].bright_value
-                findViewById<EditText>(R.id.tv_100).setText(findViewById<SeekBar>(R.id.seekbar).progress.toString())
+                brightSend.show(findViewById<EditText>(R.id.tv_100), findViewById<SeekBar>(R.id.seekbar).progress)
             }
         }
     }
@@ -301,9 +253,9 @@
                 val dou: Double = BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                 findViewById<ImageView>(R.id.iv_light).alpha = dou.toFloat()
                 val value: Int = seekBar.progress
-                // setText also runs the tv_100 watcher, which schedules its own delayed send of
-                // the same value unless isfirst is set.
-                findViewById<EditText>(R.id.tv_100).setText(seekBar.progress.toString())
+                // show only updates the text and drops any typed value still waiting. The direct
+                // call below is the one send for this drag.
+                brightSend.show(findViewById<EditText>(R.id.tv_100), value)
                 // Brightness is not sent when the group has no device ids. The temperature handler
                 // below has no such check.
                 if (array1 == null || array1!!.size == 0) {
@@ -323,9 +275,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val value = seekBar.progress
-                // As with brightness, setText here also runs the tv_1001 watcher and its delayed
-                // send.
-                findViewById<EditText>(R.id.tv_1001).setText(value.toString())
+                // As with brightness, the text is updated without scheduling a second send.
+                tempSend.show(findViewById<EditText>(R.id.tv_1001), value)
                 concroltemp(value)
             }
         })
@@ -340,17 +291,57 @@
     }
 
     /**
-     * Starts false. initView sets it true before restoring saved values. The next debounced run
-     * only clears it instead of sending. isfirst1 does the same for the temperature field.
-     */
-    var isfirst: Boolean = false
-    var isfirst1: Boolean = false
-
-    /**
-     * timer debounces the brightness field and timer1 the temperature field.
-     */
-    var timer = Timer()
-    var timer1 = Timer()
+     * Delays the sends of one text field and lets the screen write that field without sending.
+     * It is used only on the UI thread, and the send runs there too, because it reads views and
+     * changes groupSave.
+     */
+    private class LevelSend(private val send: (Int) -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var value: Int = 0
+
+        /**
+         * True only while show is writing the field. setText runs the watcher before it returns,
+         * so no edit by the user can fall into this time.
+         */
+        private var showing: Boolean = false
+
+        /**
+         * Called by the field's watcher. Sends the value after one second, in place of any value
+         * that is still waiting.
+         */
+        fun schedule(value: Int) {
+            if (showing)
+                return
+            cancel()
+            this.value = value
+            handler.postDelayed(this, 1000)
+        }
+
+        /**
+         * Writes the value into the field without sending it. A value still waiting is dropped,
+         * since it is older than the one now shown.
+         */
+        fun show(field: EditText, value: Int) {
+            cancel()
+            showing = true
+            field.setText(value.toString())
+            showing = false
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            send(value)
+        }
+    }
+
+    /**
+     * brightSend serves the brightness field and tempSend the temperature field.
+     */
+    private val brightSend = LevelSend { value -> concrolbright(value) }
+    private val tempSend = LevelSend { value -> concroltemp(value) }
 
     /**
      * Toggles the group. It flips switch_led, records and saves the new state in groupSave, and
@@ -693,8 +684,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops debounced sends still pending, so they cannot run after the screen is gone.
-        timer?.cancel()
-        timer1?.cancel()
+        brightSend.cancel()
+        tempSend.cancel()
+    }
+
+    /**
+     * When the activity is recreated, the platform writes the saved text back into both fields,
+     * which runs their watchers. The user changed nothing, so those sends are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brightSend.cancel()
+        tempSend.cancel()
     }
 
 
